The entry procedure for the mirror world writes the 3x3 floor of KIRBYGRASS under the arriving player as nine copies of the same fifteen-line block. The copies differ only in the x and z offset. Any change to how a floor block is placed, such as carrying over block properties or the update flags, has to be made nine times. One copy could easily be missed.

I want the floor-laying logic to exist once. The square must keep its exact shape, the same height, the same write order and the same property carry-over. Nothing about the player's arrival should change.

Today `execute` opens with nine brace-delimited blocks. Each one builds a `BlockPos` from `x`, `y - 4` and `z`, each possibly shifted by one. It takes the default state of `KIRBYGRASS` and reads the state already at that position. It then walks the old state's property map, copying any value whose property name also exists on the new block, and swallows exceptions for values the new property rejects. Finally it writes the result with flag 3. Only the first argument and the third argument to `new BlockPos` vary between the copies. The comments already admit this: the second copy says each remaining block repeats the same copy-and-replace steps at one more offset.

The cause of the awkwardness is that the per-block work was never given a name. The centre block carries the explanatory comments about flooring, property carry-over and the meaning of flag 3. The other eight blocks sit underneath as bare repetitions. Someone reading the method has to compare nine blocks character by character to confirm that they really are identical apart from the offset. Someone changing the behaviour has to touch all nine.

My plan is to pull the body of one block into a private static helper that takes the `LevelAccessor` and a `BlockPos`. The helper would be named for what it does, placing KIRBYGRASS while keeping shared properties. The square itself then becomes a short loop over a table of x/z offsets. Each iteration builds the position and calls the helper. The comments that explain the mechanics move into the helper, where they describe code that runs for every block rather than just the centre. The comment about `BlockPos` flooring stays next to the position construction in `execute`.

I considered a nested loop over `dx` and `dz` from -1 to 1 instead of an offset table. It reads more naturally, but it would change the order of the writes. The current order is the centre first, then (0, +1), (0, -1), (+1, 0), (-1, 0), (-1, -1), (+1, -1), (+1, +1) and finally (-1, +1). A nested loop would go row by row. Every write uses flag 3, which includes neighbour updates, so the order in which the nine blocks appear can in principle affect what neighbouring blocks observe during the update cascade. This is a refactor, so I would rather not introduce even that subtle difference. A small private constant listing the nine offsets in their existing order keeps the behaviour exact and still removes all the repetition.

A second option would pass only `x`, `y`, `z` and the offsets into the helper and build the `BlockPos` inside it. I prefer passing a ready `BlockPos`. That keeps the helper about one block and nothing else, and leaves the geometry of the square in `execute`, where the height of `y - 4` and the shape are decided. It also keeps the helper usable for any single position should another procedure in this dimension want it, although nothing calls it from outside today, and I will keep it private.

The flooring behaviour has to survive unchanged. The current code passes doubles straight to the `BlockPos(double, double, double)` constructor, for example `x + 1` and `z - 1`. The new loop computes `x + offset[0]` and `z + offset[1]` as doubles and hands them to the same constructor. For an offset of zero the addition leaves the value untouched. For plus or minus one it is the same arithmetic the current copies perform. Flooring therefore happens in the same place on the same values.

Take a player arriving at x = 10.3, y = 64.5, z = -5.7. Today the centre copy writes at (10, 60, -6), since floor(-5.7) is -6. The (x, z + 1) copy writes at floor(10.3), floor(60.5), floor(-4.7), which is (10, 60, -5). The (x - 1, z - 1) copy writes at (9, 60, -7). With the offset table, the first entry {0, 0} gives (10, 60, -6). The second entry {0, 1} gives (10, 60, -5), and the sixth entry {-1, -1} gives (9, 60, -7). These are the same positions in the same sequence.

A second example near a block boundary: x = -0.5, z = 0.0, y = 70.0. Today the x + 1 copy floors 0.5 to 0 and the x - 1 copy floors -1.5 to -2. The centre floors -0.5 to -1. The row is floor(66.0) = 66. The loop computes the identical doubles, so it produces x = 0, -2 and -1 at row 66 as well. The square stays contiguous, from x -2 to 0, exactly as before.

The property carry-over loop moves into the helper verbatim. It keeps the raw `Property` type, the `(Comparable)` cast and the empty catch. The raw types and the swallowed exception look questionable, but they are exactly how the procedure copies properties today. Tightening them would change which states end up in the world when a replaced block has a property value KIRBYGRASS rejects, and that is not what this cleanup is for. The helper keeps the local names `_bs` and `_bso` so it still reads like the rest of the file. The position parameter becomes `pos`, since it is no longer a scratch local.

The early return on a null `entity` stays in front of the loop. The comment there says a null entity stops everything, including the block writes, and that remains true because the loop sits after the guard. The later parts of `execute` stay as they are and are not moved. Those are the server-side `effect clear @a minecraft:levitation` command and the structure placement at random coordinates between 1 and 150. The javadoc on `execute` still holds, since the block writes still go through `world`, now by way of the helper.

Nothing public changes. The method `execute(LevelAccessor, double, double, double, Entity)` keeps its signature, and the event handler still calls it the same way. As far as I know nothing else in the program calls this procedure directly. Even if something does, it would see identical behaviour. The new constant and helper are private and static, so they add nothing to the class's surface. No new imports are needed, because `BlockPos`, `BlockState`, `Map`, `Property` and `LevelAccessor` are all imported already, and the offset table is a plain `int[][]`.

A useful test would place a player entity into a test level at a fractional position and call `execute`. It would then check that exactly the nine positions x-1..x+1 by z-1..z+1 at floor(y - 4) hold KIRBYGRASS and nothing outside that square changed. A second case would put a block with a property KIRBYGRASS shares at one of those positions and confirm the value carries over. Recording the order of block-change notifications would pin down that the centre is written first and (-1, +1) last, matching the current sequence.

The result is a method whose floor-laying part is four lines long, plus one helper that holds the only copy of the replacement logic with its comments. Any future change to how a floor block is chosen or written happens in one place. The shape and order of the square are now readable from a single table.

@@ -33,6 +33,10 @@
 
 @Mod.EventBusSubscriber
 public class MirrorWorldPlayerEntersDimensionProcedure {
+	// Offsets of the 3x3 square in the order its blocks are written: the centre first, then the
+	// remaining eight around it.
+	private static final int[][] GRASS_OFFSETS = {{0, 0}, {0, 1}, {0, -1}, {1, 0}, {-1, 0}, {-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
@@ -44,6 +48,30 @@
 	}
 
 	/**
+	 * Replaces the block at pos with the default KIRBYGRASS state, carrying over the properties of
+	 * the replaced block that the new block also has.
+	 */
+	private static void placeKirbyGrass(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = KirbyModModBlocks.KIRBYGRASS.get().m_49966_();
+		BlockState _bso = world.m_8055_(pos);
+		// carry over the properties of the replaced block that the new block also has
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Looks up a property with the same name on KIRBYGRASS; a property the new block
+			// lacks yields null and is skipped.
+			Property _propertyOfNew = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_propertyOfNew != null && _bs.m_61143_(_propertyOfNew) != null)
+				try {
+					// A value the new property rejects throws, the exception is swallowed, and
+					// that property keeps its default.
+					_bs = _bs.m_61124_(_propertyOfNew, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 combines neighbour updates (1) with sending the change to clients (2).
+		world.m_7731_(pos, _bs, 3);
+	}
+
+	/**
 	 * x, y and z are taken as the entity's feet position. The block writes and the structure go
 	 * through world, while the command goes through the entity's own level.
 	 */
@@ -52,142 +80,10 @@
 		// it.
 		if (entity == null)
 			return;
-		{
-			// BlockPos floors each coordinate, so for y = 64.5 the target row is floor(60.5) = 60.
-			// This centre block and the eight blocks below it cover x-1..x+1 by z-1..z+1.
-			BlockPos _bp = new BlockPos(x, y - 4, z);
-			BlockState _bs = KirbyModModBlocks.KIRBYGRASS.get().m_49966_();
-			BlockState _bso = world.m_8055_(_bp);
-			// carry over the properties of the replaced block that the new block also has
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				// Looks up a property with the same name on KIRBYGRASS; a property the new block
-				// lacks yields null and is skipped.
-				Property _propertyOfNew = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_propertyOfNew != null && _bs.m_61143_(_propertyOfNew) != null)
-					try {
-						// A value the new property rejects throws, the exception is swallowed, and
-						// that property keeps its default.
-						_bs = _bs.m_61124_(_propertyOfNew, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			// Flag 3 combines neighbour updates (1) with sending the change to clients (2).
-			world.m_7731_(_bp, _bs, 3);
-		}
-		{
-			// Each remaining block repeats the same copy-and-replace steps at one more offset of
-			// the square.
-			BlockPos _bp = new BlockPos(x, y - 4, z + 1);
-			BlockState _bs = KirbyModModBlocks.KIRBYGRASS.get().m_49966_();
-			BlockState _bso = world.m_8055_(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _propertyOfNew = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_propertyOfNew != null && _bs.m_61143_(_propertyOfNew) != null)
-					try {
-						_bs = _bs.m_61124_(_propertyOfNew, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos(x, y - 4, z - 1);
-			BlockState _bs = KirbyModModBlocks.KIRBYGRASS.get().m_49966_();
-			BlockState _bso = world.m_8055_(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _propertyOfNew = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_propertyOfNew != null && _bs.m_61143_(_propertyOfNew) != null)
-					try {
-						_bs = _bs.m_61124_(_propertyOfNew, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos(x + 1, y - 4, z);
-			BlockState _bs = KirbyModModBlocks.KIRBYGRASS.get().m_49966_();
-			BlockState _bso = world.m_8055_(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _propertyOfNew = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_propertyOfNew != null && _bs.m_61143_(_propertyOfNew) != null)
-					try {
-						_bs = _bs.m_61124_(_propertyOfNew, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos(x - 1, y - 4, z);
-			BlockState _bs = KirbyModModBlocks.KIRBYGRASS.get().m_49966_();
-			BlockState _bso = world.m_8055_(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _propertyOfNew = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_propertyOfNew != null && _bs.m_61143_(_propertyOfNew) != null)
-					try {
-						_bs = _bs.m_61124_(_propertyOfNew, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos(x - 1, y - 4, z - 1);
-			BlockState _bs = KirbyModModBlocks.KIRBYGRASS.get().m_49966_();
-			BlockState _bso = world.m_8055_(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _propertyOfNew = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_propertyOfNew != null && _bs.m_61143_(_propertyOfNew) != null)
-					try {
-						_bs = _bs.m_61124_(_propertyOfNew, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos(x + 1, y - 4, z - 1);
-			BlockState _bs = KirbyModModBlocks.KIRBYGRASS.get().m_49966_();
-			BlockState _bso = world.m_8055_(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _propertyOfNew = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_propertyOfNew != null && _bs.m_61143_(_propertyOfNew) != null)
-					try {
-						_bs = _bs.m_61124_(_propertyOfNew, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos(x + 1, y - 4, z + 1);
-			BlockState _bs = KirbyModModBlocks.KIRBYGRASS.get().m_49966_();
-			BlockState _bso = world.m_8055_(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _propertyOfNew = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_propertyOfNew != null && _bs.m_61143_(_propertyOfNew) != null)
-					try {
-						_bs = _bs.m_61124_(_propertyOfNew, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos(x - 1, y - 4, z + 1);
-			BlockState _bs = KirbyModModBlocks.KIRBYGRASS.get().m_49966_();
-			BlockState _bso = world.m_8055_(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _propertyOfNew = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_propertyOfNew != null && _bs.m_61143_(_propertyOfNew) != null)
-					try {
-						_bs = _bs.m_61124_(_propertyOfNew, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(_bp, _bs, 3);
-		}
+		// BlockPos floors each coordinate, so for y = 64.5 the target row is floor(60.5) = 60.
+		// The offsets cover x-1..x+1 by z-1..z+1, starting with the centre block.
+		for (int[] offset : GRASS_OFFSETS)
+			placeKirbyGrass(world, new BlockPos(x + offset[0], y - 4, z + offset[1]));
 		// Runs only on a non-client level that has a server. The command source sits at the entity
 		// with permission level 4, so effect clear @a removes levitation from every player, not
 		// just the one who arrived.
